Every message sent to a DingTalk robot pays a fixed signing cost that has nothing to do with the message. Each signature looks up a fresh HmacSHA256 `Mac` through the security providers, resolves the UTF-8 charset by name several times, and runs the generic `URLEncoder` over a string that only ever holds Base64 characters. When notifications go out in bursts, this overhead is repeated for every send. Signing should be cheap per call and safe under concurrent sends. The produced timestamp, signature text and URL must stay exactly the same, and so must the error behaviour.

All three send methods run the same prelude before they reach the DingTalk client. They read `System.currentTimeMillis()` into a boxed `Long`, call `genSign(timestamp,secret)` and append the timestamp and signature to the hook URL. `genSign` does the real work. It builds "timestamp\nsecret", calls `Mac.getInstance("HmacSHA256")`, initialises it with a `SecretKeySpec` made from `secret.getBytes("UTF-8")`, signs `stringToSign.getBytes("UTF-8")`, wraps the Base64 bytes in a `new String(...)` and passes that through `URLEncoder.encode(..., "UTF-8")`. So every message runs this whole path once.

Most of the cost is in `Mac.getInstance`. That call searches the installed providers for a matching service and builds a new engine each time, and that work does not depend on the secret or the timestamp. The charset-by-name calls are smaller but still look up a name on every call, and each one carries a checked `UnsupportedEncodingException` that can never actually happen for UTF-8. `URLEncoder` is built for arbitrary text. It pushes characters through a charset encoder and checks them against its safe-character table. Here, though, the input is a Base64 string, which only contains letters, digits, '+', '/' and '='.

The obvious fix is to reuse the `Mac`. A `Mac` is not thread-safe, and this is a Spring singleton that probably takes concurrent calls, so one shared static instance is not an option. Synchronising on a single instance would make all sends wait on each other just to sign. Keeping one instance per thread in a `ThreadLocal<Mac>` avoids both problems. Each thread pays the provider lookup once. After that, every call only re-keys its own instance with `init`, which is cheap for HMAC.

I also considered caching an initialised `Mac` per secret. That would skip `init` as well, but it needs a map keyed by secrets that could grow without bound and would keep secret material alive. The gain over re-keying would be small. Per-thread reuse with `init` on every call is enough. It also means a key from an earlier call on the same thread can never leak into the next one, because `init` always replaces it.

Error behaviour has to stay the same. Today a missing algorithm throws `NoSuchAlgorithmException` inside the `try`, and the catch turns it into `ApplicationException(5000,"Secret:"+message)`. With `ThreadLocal.withInitial`, the lookup runs inside a lambda that cannot throw checked exceptions. I wrap the failure in an `IllegalStateException` that copies the original message. That exception is thrown from `HMAC_SHA256.get()`, which is still inside the `try`, so the existing catch logs and rethrows it with the same text. If the initial value fails, `ThreadLocal` stores nothing, so the next call tries the lookup again, just as it does today.

The other failures take the same paths as before. A null secret still throws `NullPointerException` at `secret.getBytes`, before `init`, and the catch still converts it. An empty secret still makes `SecretKeySpec` throw `IllegalArgumentException` inside the `try`. If `init` or `doFinal` fails partway through, the per-thread `Mac` is left in some state, but that does not matter: the next call on that thread calls `init` again, which resets it. `doFinal` resets the instance after a successful signature anyway.

For the charset I switch to `StandardCharsets.UTF_8`. It produces the same bytes with no name lookup and no checked exception. This replaces the only use of `URLEncoder`, so that import gives way to the `StandardCharsets` import.

For the escaping I add a small private helper that walks the Base64 bytes and writes '+' as "%2B", '/' as "%2F" and '=' as "%3D", copying every other byte as a char. With UTF-8, `URLEncoder` leaves letters and digits alone and writes exactly those three escapes, with upper-case hex. The output is therefore identical, and the intermediate `String` plus the encoder machinery are no longer needed. The helper works directly on the byte array from `Base64.encodeBase64`. Its `StringBuilder` is sized to the input length plus 16, so a 32-byte HMAC, which becomes 44 Base64 characters, forces the builder to grow only when more than eight of those characters are escaped. The old comment about Base64 containing '+', '/' and '=' moves to the helper and now also says why escaping them directly matches `URLEncoder`.

The boxed `Long timestamp` in each method serves no purpose. It is boxed only to be passed to `genSign` and concatenated into the URL. I change the local in all three methods and the `genSign` parameter to `long`. `timestamp + "\n" + secret` and `"&timestamp=" + timestamp` produce the same decimal text for a primitive, so the signed string and the URL stay the same. `genSign` is private, so nothing outside the class relies on its signature.

Take the example from the existing comment: timestamp 1000 and secret "abc". Both today and afterwards, this signs "1000\nabc" with the key "abc", and both produce the same 32 HMAC bytes. Suppose their Base64 form were "ab+c/d==". Today `URLEncoder` returns "ab%2Bc%2Fd%3D%3D". The helper writes "ab", then "%2B", then "c", then "%2F", then "d", then "%3D" twice, which gives the same string. The hook URL then ends in "&timestamp=1000&sign=ab%2Bc%2Fd%3D%3D" in both versions.

A test should pin down that `genSign` returns exactly what the old `URLEncoder` path returned for several timestamp and secret pairs, including ones whose Base64 contains each of the three escaped symbols. It should check that two different secrets signed one after the other on the same thread give their own independent signatures, so no key survives from the previous call. It should also check that parallel signing from several threads matches single-threaded results, and that a null secret still surfaces as `ApplicationException` with code 5000 and a message starting with "Secret:".

Nothing a caller sees changes. The three send methods still look up the hook, still return null for a missing hook or a type other than 1, and still build one `DefaultDingTalkClient` per call, which cannot be shared anyway because each URL carries its own timestamp. Signing failures are still thrown rather than logged and swallowed.

@@ -19,7 +19,7 @@
 import io.wellazo.message.webhook.modal.WebHook;
 import io.wellazo.rpc.annotation.Exporter;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.crypto.Mac;
@@ -40,6 +40,18 @@
 public class DingDingWebHookServiceImp implements DingDingWebHookService {
     private static Logger logger = LoggerFactory.getLogger(DingDingWebHookService.class);
 
+    // Mac.getInstance searches the security providers on every call, which is the costliest step
+    // of signing. Mac objects are not thread-safe, so each thread keeps one HmacSHA256 instance
+    // and genSign re-keys it with init on every call.
+    private static final ThreadLocal<Mac> HMAC_SHA256 = ThreadLocal.withInitial(() -> {
+        try {
+            return Mac.getInstance("HmacSHA256");
+        } catch (Exception e) {
+            // Keeps the original message, so genSign reports a missing algorithm unchanged.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    });
+
     /**
      * Because the injection is optional, this field stays null when no WebHookService bean exists,
      * and every send method then throws NullPointerException at the lookup.
@@ -59,7 +71,7 @@
         if(Objects.equals(type, 1)){
             // Milliseconds since the epoch, used both inside the signature and as the timestamp
             // parameter.
-            Long timestamp = System.currentTimeMillis();
+            long timestamp = System.currentTimeMillis();
             String hookUrl = webHook.getHook();
             String secret = webHook.getSecret();
             // Signing errors escape as ApplicationException, because genSign is called outside the
@@ -98,7 +110,7 @@
 
         Integer type = webHook == null ? null : webHook.getType();
         if(Objects.equals(type, 1)){
-            Long timestamp = System.currentTimeMillis();
+            long timestamp = System.currentTimeMillis();
             String hookUrl = webHook.getHook();
             String secret = webHook.getSecret();
             String sign = genSign(timestamp,secret);
@@ -136,7 +148,7 @@
 
         Integer type = webHook == null ? null : webHook.getType();
         if(Objects.equals(type, 1)){
-            Long timestamp = System.currentTimeMillis();
+            long timestamp = System.currentTimeMillis();
             String hookUrl = webHook.getHook();
             String secret = webHook.getSecret();
             String sign = genSign(timestamp,secret);
@@ -162,21 +174,44 @@
     }
 
 
+    // Standard Base64 output uses only letters, digits, '+', '/' and '='. URL-encoding with UTF-8
+    // changes only those three symbols, so escaping them directly gives the same text without
+    // running each character through a charset encoder.
+    private static String urlEncodeBase64(byte[] base64) {
+        StringBuilder sb = new StringBuilder(base64.length + 16);
+        for (byte b : base64) {
+            switch (b) {
+                case '+':
+                    sb.append("%2B");
+                    break;
+                case '/':
+                    sb.append("%2F");
+                    break;
+                case '=':
+                    sb.append("%3D");
+                    break;
+                default:
+                    sb.append((char) b);
+            }
+        }
+        return sb.toString();
+    }
+
     // HmacSHA256 signature of "timestamp\nsecret", Base64 encoded and URL encoded
-    private static String genSign(Long timestamp,String secret) {
+    private static String genSign(long timestamp,String secret) {
 
         // The secret is both the HMAC key and part of the signed string. For example, timestamp
         // 1000 and secret "abc" sign "1000\nabc" with the key "abc".
         String stringToSign = timestamp + "\n" + secret;
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
+            Mac mac = HMAC_SHA256.get();
             // A null secret throws NullPointerException here, and the catch below turns it into
-            // ApplicationException.
-            mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
-            byte[] signData = mac.doFinal(stringToSign.getBytes("UTF-8"));
-            // Standard Base64 output can contain '+', '/' and '='. URL-encoding escapes them so
-            // the signature survives as a query parameter.
-            return URLEncoder.encode(new String(Base64.encodeBase64(signData)), "UTF-8");
+            // ApplicationException. init replaces any key left from an earlier call on this
+            // thread.
+            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            byte[] signData = mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8));
+            // Escaped so the signature survives as a query parameter.
+            return urlEncodeBase64(Base64.encodeBase64(signData));
         } catch (Exception e) {
             logger.error("Secret:"+e.getMessage());
             // Every failure in signing, including a missing algorithm or a bad key, is reported
